The row-action handler in the history list repeats itself. The two copy buttons and the two speak buttons each carry a near-identical block that differs only in which view tag they read. Those blocks also wrap `toString()` in a null comparison that can never be false. The delete-all confirmation requeries the cursor right before calling the method that requeries it again. I want each of these actions written once, so a fix or tweak to copying or speaking applies to both buttons. What the user sees when tapping copy, speak or delete-all must stay exactly the same.

Today `click` switches on the view id. The `toCopy` and `toCopy2` cases each fetch the `ClipboardManager` from `mActivity`, test `v.getTag(...).toString() != null`, and then call `setText` with the same expression again. The only difference is `R.id.tag_second` versus `R.id.tag_first`. The `toSound2` and `toSound` cases follow the same pattern: read a text tag, read a flag tag, and call `playTTS` with the text and the flag cast to `Integer`. They differ only in which pair they use: `tag_first` with `source_flag`, or `tag_second` with `target_flag`.

The null tests do not do what they appear to do. `toString()` never returns null, so `v.getTag(X).toString() != null` is either true or throws a NullPointerException when the tag is missing. In the sound cases the operator is the non-short-circuiting `&`, so both operands are always evaluated. The whole condition reduces to "call toString on the text tag, and play only if the flag tag is non-null".

I plan two small private helpers next to `playTTS`. `copyTagText(View, int)` gets the clipboard service and sets the text stored under the given tag key. `speakTagText(View, int, int)` reads the text under one key and the flag under the other, and calls `playTTS` only when the flag is present. The four cases then become one-line calls that name their tag keys, and the existing comments that explain the pairings stay where they are.

I considered going further and merging the two copy cases and the two sound cases into fall-through pairs. The tag key would then be picked by comparing `v.getId()` inside. That just moves the branching somewhere less obvious, so I prefer explicit arguments at each case.

Behaviour has to match exactly, including the edge cases. A missing text tag still throws, because the helper still calls `toString()` on it. In the copy helper I fetch the clipboard first, as today, so even the order of calls is preserved. For speaking, the text tag is read before the flag tag and both are always read, which matches the `&` evaluation. A null flag still means nothing is played. Take the example where `tag_first` is "你好" and `source_flag` is 1. Today `toSound2` calls `playTTS("你好", 1)`. With the helper it makes the same call. If `target_flag` is null, `toSound` does nothing today and does nothing afterwards.

The second piece of duplication is in `onYesClick`. Inside the `mCursor != null` branch it calls `deleteAll()` and then `mCursor.requery()`, and right after the branch it calls `initView()`. `initView` starts by requerying the cursor whenever it is non-null. With three rows in the table, the current code deletes them, requeries to a count of 0, and requeries again to 0 inside `initView`. Only then does it show `mHistoryNull` and hide `mHistoryLayout`. Dropping the inner `requery()` leaves one requery inside `initView`. That gives the same count of 0 and the same layout switch. The row-delete path in `click` already relies on `initView` this way. When `mCursor` is null, no delete happens and no requery happens in either version, and `initView` shows the list. I add a short comment so nobody puts the extra requery back. The existing comment about the null-cursor case stays true.

Nothing outside the fragment changes. `newInstance` and the fragment's lifecycle are untouched, and the `CallBack.click` signature that the adapter calls is the same.

A test should check a few things. Tapping `toCopy` puts the `tag_second` string on the clipboard, and tapping `toCopy2` puts the `tag_first` string there. A sound button with a null flag tag does not reach `ToolsHelper.play`. Confirming delete-all on a non-empty table ends with `mHistoryNull` visible and `mHistoryLayout` gone.

@@ -167,10 +167,9 @@
                     public void onYesClick() {
                         // When there is no cursor, no rows are deleted, but the layout is still
                         // refreshed and the dialog still closes.
+                        // initView requeries the cursor, so the deletion is picked up there.
                         if(mCursor != null){
                             instance.getTranslatedDataDao().deleteAll();
-                            mCursor.requery();
-
                         }
                         initView();
                         selfDialog.dismiss();
@@ -218,29 +217,19 @@
                 break;
             // toCopy copies the tag_second text, and toCopy2 copies the tag_first text.
             case R.id.toCopy:
-                ClipboardManager cmb  = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if(v.getTag(R.id.tag_second).toString() != null){
-                    cmb.setText(v.getTag(R.id.tag_second).toString());
-                }
+                copyTagText(v, R.id.tag_second);
                 break;
             case R.id.toCopy2:
-                ClipboardManager cmb2  = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if(v.getTag(R.id.tag_first).toString() != null){
-                    cmb2.setText(v.getTag(R.id.tag_first).toString());
-                }
+                copyTagText(v, R.id.tag_first);
                 break;
             case R.id.toSound2:
                 // Each sound button speaks one text with the language flag stored beside it:
                 // toSound2 pairs tag_first with source_flag, and toSound pairs tag_second with
                 // target_flag.
-                if(v.getTag(R.id.tag_first).toString() != null & v.getTag(R.id.source_flag)!=null){
-                    playTTS(v.getTag(R.id.tag_first).toString(),(Integer)v.getTag(R.id.source_flag));
-                }
+                speakTagText(v, R.id.tag_first, R.id.source_flag);
                 break;
             case R.id.toSound:
-                if(v.getTag(R.id.tag_second).toString() != null & v.getTag(R.id.target_flag)!=null){
-                    playTTS(v.getTag(R.id.tag_second).toString(),(Integer)v.getTag(R.id.target_flag));
-                }
+                speakTagText(v, R.id.tag_second, R.id.target_flag);
                 break;
             case R.id.toShare:
                 // Loads the entry again by its key and shares its target string, with the app name
@@ -252,6 +241,27 @@
         }
     }
 
+
+    /**
+     * Copies the text stored on the tapped view under textKey to the clipboard. The text tag is
+     * expected to be set by the adapter.
+     */
+    private void copyTagText(View v, int textKey) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(v.getTag(textKey).toString());
+    }
+
+    /**
+     * Speaks the text stored under textKey with the language flag stored under flagKey, and does
+     * nothing when the flag is missing.
+     */
+    private void speakTagText(View v, int textKey, int flagKey) {
+        String text = v.getTag(textKey).toString();
+        Object flag = v.getTag(flagKey);
+        if (flag != null) {
+            playTTS(text, (Integer) flag);
+        }
+    }
 
     /**
      * Same background playback as the subtitle screen: play, then playAudio, on a new thread with
